The map tab test spells out the same steps by hand again and again. It checks the three pin-type buttons' counts at each camera stop with three lines. It casts a marker's tag to get the point's type in three loops. It reads each info-window field through a cast-and-`toString` chain, and it finds the teller pin with a loop that ends in a bare null. The third camera stop checks only the agent count. The test should read as what it asserts, check every button's count at every stop, and fail plainly when an expected pin is missing.

The first test in this class walks the map tab through three camera stops, two taps on the agent button and an info window. At each camera stop it reads the pin-type buttons. It waits until `but_agent` shows the expected agent count, then asserts `but_merchant` and `but_teller` directly. The first stop expects "2", "1", "1" and the stop close on the teller expects "0", "0", "1". Both are written out as the same three-line shape with only the strings changed.

The third stop, after the agents are hidden and the camera goes back to `HERE` at zoom 12, only waits for "2" on the agent button. It never checks merchant or teller. The device is at the same point as on the first stop, and the first stop already established that the box there holds one merchant and one teller. So this stop is a natural place to assert all three counts. The partial check is probably an accident of copy-and-trim rather than a choice.

The marker loops repeat `((MapPoint) marker.getTag()).getType()` three times: once to compare the icon with `pin(...)`, once to decide visibility after hiding agents, and once to find the teller. That cast is the one piece of knowledge about how the fragment attaches points to markers. It deserves one name.

The teller lookup is a loop that assigns `teller` on every match and then calls `showInfoWindow()`. If the seed or the fragment ever stopped drawing a teller pin there, the test would die with a NullPointerException on that call. The failure would not say what was missing. The four info-window assertions each spell out `((TextView) window.findViewById(...)).getText().toString()`. That is the same thing `label` does for the activity, just against a different root.

I plan four small private helpers next to `label` and `pin`. The first is `assertCounts(main, agents, merchants, tellers)`. It waits on the agent label exactly as today and then asserts the merchant and teller labels. It does not fold all three into one waiting condition. That would let merchant and teller counts settle late and still pass, which is looser than the present immediate assertions. The second is `typeOf(marker)` for the tag cast. The third is `markerOf(map, type)`, which returns the first pin of a type or throws an AssertionError naming the type. The fourth is `text(root, id)` for reading a TextView under any view.

I considered generalising `label` to take a View and dropping it. But `label` takes a `MainActivity`, and the second test calls it too. Changing its signature buys nothing. Keeping it and adding `text` beside it leaves both tests' calls as they are.

I also considered sending the second test's final agent check through `assertCounts`. Today it asserts "2" immediately after the markers reach four. Routing it through the helper would turn that immediate check into a wait, which loosens it, so that test stays as it stands.

Take the first stop as an example. Today the agent label is polled until it reads "2", then merchant must read "1" and teller "1". With `assertCounts(main, "2", "1", "1")` the same poll happens and the same two immediate assertions follow, in the same order. For the teller stop, `assertCounts(main, "0", "0", "1")` polls for "0" on agents and then requires "0" and "1". That matches the present lines exactly, and `assertEquals(1, map.getMarkers().size())` stays right after it.

The third stop is where behaviour sharpens. Today, once agents read "2", the test moves on even if the merchant label read, say, "0". With `assertCounts(main, "2", "1", "1")` that state fails on the merchant assertion. This is what the comment above the block already implies, since the hidden agents only change visibility and not the counted box.

The visibility loop keeps its meaning. `!"AGENT".equals(typeOf(marker))` is the same expression with the cast moved into the helper. Agent pins must be invisible and the merchant and teller pins visible. The loop after the second tap still requires every marker visible. The icon loop on the first stop still compares `pin(typeOf(marker))` with `marker.getIcon().getResourceId()`.

For the teller, `markerOf(map, "TELLER")` returns the first matching marker where the loop kept the last. The teller stop showed `but_teller` at "1" for the box around the teller, and the seed is described as holding four points, two agents, a merchant and a teller. So with the seed as it is there is one teller and first and last are the same marker. If none is drawn, the test now fails with "No TELLER pin on the map" instead of a NullPointerException. The info-window assertions keep their expected strings: "Central Branch", "TELLER", the two-line address and "1000504". They simply read through `text(window, R.id.info_...)`.

No imports change. `View`, `TextView`, `Marker`, `GoogleMap` and `MapPoint` are all already imported, `MainActivity` is in the class's own package, and `waitFor` is already called with a boolean-returning lambda in this file. The new helpers are private and static like `label` and `pin`. Nothing outside the class can depend on them, and no existing name changes.

@@ -40,42 +40,36 @@
         MainActivity main = logIn("ann01", "ann-pass", "1234");
         GoogleMap map = openMap(main);
         // The camera went to the device: all four points are in its box.
-        waitFor(() -> "2".equals(label(main, R.id.but_agent)));
-        assertEquals("1", label(main, R.id.but_merchant));
-        assertEquals("1", label(main, R.id.but_teller));
+        assertCounts(main, "2", "1", "1");
         assertEquals(4, new MapPointsDB(main, null).getRowCount());
         for (Marker marker : map.getMarkers())
-            assertEquals(pin(((MapPoint) marker.getTag()).getType()), marker.getIcon().getResourceId());
+            assertEquals(pin(typeOf(marker)), marker.getIcon().getResourceId());
 
         // A camera stop close on the teller: the box holds only the teller.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(TELLER, 18));
-        waitFor(() -> "0".equals(label(main, R.id.but_agent)));
-        assertEquals("0", label(main, R.id.but_merchant));
-        assertEquals("1", label(main, R.id.but_teller));
+        assertCounts(main, "0", "0", "1");
         assertEquals(1, map.getMarkers().size());
 
         // Agents hidden stay hidden on the pins the next camera stop draws; shown again on a second tap.
         main.findViewById(R.id.but_agent).performClick();
         assertEquals(0.5f, main.findViewById(R.id.but_agent).getAlpha(), 0);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(HERE, 12));
-        waitFor(() -> "2".equals(label(main, R.id.but_agent)));
+        assertCounts(main, "2", "1", "1");
         for (Marker marker : map.getMarkers())
-            assertEquals(!"AGENT".equals(((MapPoint) marker.getTag()).getType()), marker.isVisible());
+            assertEquals(!"AGENT".equals(typeOf(marker)), marker.isVisible());
         main.findViewById(R.id.but_agent).performClick();
         for (Marker marker : map.getMarkers())
             assertEquals(true, marker.isVisible());
 
         // A pin's info window tells the point's name, type, address and reference.
-        Marker teller = null;
-        for (Marker marker : map.getMarkers())
-            if ("TELLER".equals(((MapPoint) marker.getTag()).getType())) teller = marker;
+        Marker teller = markerOf(map, "TELLER");
         teller.showInfoWindow();
         MapView mapView = main.findViewById(R.id.map);
         View window = mapView.getChildAt(mapView.getChildCount() - 1);
-        assertEquals("Central Branch", ((TextView) window.findViewById(R.id.info_name)).getText().toString());
-        assertEquals("TELLER", ((TextView) window.findViewById(R.id.info_type)).getText().toString());
-        assertEquals("Kumul Highway, Shefa\nVU", ((TextView) window.findViewById(R.id.info_address)).getText().toString());
-        assertEquals("1000504", ((TextView) window.findViewById(R.id.info_reference)).getText().toString());
+        assertEquals("Central Branch", text(window, R.id.info_name));
+        assertEquals("TELLER", text(window, R.id.info_type));
+        assertEquals("Kumul Highway, Shefa\nVU", text(window, R.id.info_address));
+        assertEquals("1000504", text(window, R.id.info_reference));
     }
 
     @Test
@@ -109,6 +103,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the agent button shows its count, then checks the merchant and teller buttons at once. */
+    private static void assertCounts(MainActivity main, String agents, String merchants, String tellers) {
+        waitFor(() -> agents.equals(label(main, R.id.but_agent)));
+        assertEquals(merchants, label(main, R.id.but_merchant));
+        assertEquals(tellers, label(main, R.id.but_teller));
+    }
+
+    /** The type of the point a pin stands for. */
+    private static String typeOf(Marker marker) {
+        return ((MapPoint) marker.getTag()).getType();
+    }
+
+    /** The first pin on the map whose point is of the given type. */
+    private static Marker markerOf(GoogleMap map, String type) {
+        for (Marker marker : map.getMarkers())
+            if (type.equals(typeOf(marker))) return marker;
+        throw new AssertionError("No " + type + " pin on the map");
+    }
+
     private static int pin(String type) {
         return type.equals("AGENT") ? R.drawable.pin_rd_agent : type.equals("MERCHANT") ? R.drawable.pin_bl_merchant : R.drawable.pin_bk_teller;
     }
